A futures balance holds the maintenance margin and the margin balance, but the only figure it derives is the available margin, which is clamped at 0.0. An asset whose margin is merely tied up in positions therefore looks the same as one about to be liquidated. We want each balance to report its margin ratio (maintenance margin over margin balance) and a risk level: safe, warning, liquidation or unknown. Warning should start at 80 percent unless the caller chooses another point. Missing or unreadable figures must never count as safe. Existing results and the parcel layout must stay as they are.

The only margin figure this class derives is `availableBalance`, which the header describes as `marginBalance` minus `initialMargin`, computed through `minus`. When that difference is zero or negative, the getter returns 0.0. This suits a field that says how much can still be used, because a negative amount makes no sense there. It also discards the information a user needs most once the margin runs out.

The comment in the getter gives the case: `marginBalance` "100" and `initialMargin` "120" yield -20.0, which becomes 0.0. Suppose `maintenanceMargin` is "60" for one such asset and "100" for another. Both report 0.0 today, yet the first still has 40 of room above its maintenance margin and the second has none. Removing the clamp would not help, since both would then report -20.0. The missing input is `maintenanceMargin`, and the available margin does not depend on it.

So I want two new results, both based on `maintenanceMargin` and `marginBalance`. `marginRatio` is the quotient, meant for display. `marginRisk` turns the same two figures into a level that a screen can switch on. I prefer to keep both here, next to the figures they need, because otherwise each screen would parse the strings itself and choose its own answer for a zero balance or an empty string.

Parsing needs more care than `minus` takes. When an exception is thrown, `minus` returns "0", which is tolerable for an available amount because it errs towards showing less. For risk the same fallback would be harmful: an unreadable maintenance margin would become zero, and zero maintenance margin means no danger. I therefore add a small private helper, `decimalOrNull`, that returns null for text that is not a number. `marginRatio` passes that null on, and `marginRisk` answers `UNKNOWN`. A freshly constructed balance, whose figures are empty strings, is then unknown rather than safe. `minus` itself keeps its fallback, since `availableBalance` relies on it.

I use `BigDecimal` rather than `Double` for these figures. The class already imports it, and the comparisons happen exactly at a boundary, where binary rounding could put a value on the wrong side. The helper also trims the text first, because the `BigDecimal` parser rejects surrounding blanks that a `Double` parse accepts, and stray whitespace should not make a readable figure unknown.

The ratio is cut to four decimal places, and the rounding direction matters. With `marginBalance` "100" and `maintenanceMargin` "99.999" the true quotient is 0.99999. Rounding half up would show 1.0000 while the asset is still just above its maintenance margin. Rounding down gives 0.9999, so the ratio reaches 1 only when the maintenance margin really reaches the balance. That is the same condition under which `marginRisk` reports `LIQUIDATION`, so the two results cannot contradict each other at that limit.

`marginRisk` does not go through `marginRatio`, although that looks like the shorter route. It compares `maintenanceMargin` with `marginBalance`, and then with `marginBalance` multiplied by the warning ratio. This avoids the division, so a caller's warning point with more than four decimals is still honoured. It also handles a balance of zero or less without a special case. With `marginBalance` "0" and `maintenanceMargin` "5" there is no meaningful quotient, so `marginRatio` is null, but 5 is at least 0 and the risk is `LIQUIDATION`. Deriving the level from a null ratio would have reported that asset as unknown, which is the wrong answer for the worst case.

The opposite corner is an asset with no maintenance margin at all. If `maintenanceMargin` is "0", nothing is being held against a liquidation, so the ratio is zero and the level is `SAFE`, even when `marginBalance` is also "0". That check has to come before the comparison with the balance. Otherwise 0 against 0 would count as having reached the maintenance margin, and every empty asset would show as liquidating.

With the new code, a `marginBalance` of "100" and a `maintenanceMargin` of "60" give a ratio of 0.6000 and `SAFE`. Raising the maintenance margin to "85" gives 0.8500 and `WARNING`, and "100" gives 1.0000 and `LIQUIDATION`. If `initialMargin` is "120" in all three cases, `availableBalance` is still 0.0 each time, exactly as before.

The warning point is a product choice and not something the figures dictate, so it is a parameter. Its default is 0.8, held in `DEFAULT_WARNING_RATIO` so that a screen can refer to the same value. A warning ratio of 1 or more simply means that `WARNING` never appears, because `LIQUIDATION` is tested first. I put `@JvmOverloads` on the function because this class is also constructed from Java code, and a Java caller would otherwise have to pass the ratio every time.

Compatibility is straightforward because nothing is stored. `marginRatio` has only a getter, so it adds no field to an instance, and `marginRisk` is a plain function. Neither takes part in `writeToParcel`, and after a round trip both can be recomputed from the strings that the parcel carries. The constructor is untouched, so Kotlin and Java code that builds an empty `FutureBalance()` keeps working. The header comment has to mention the new results, and the comment on the clamp should point to them, since the clamp is where a reader will notice what is lost. Which screens should show the level is a separate decision.

A test should pin down the boundaries. For a balance of "100", a maintenance margin of "79.99" is `SAFE`, "80" is `WARNING`, "99.999" is `WARNING` with a ratio of 0.9999, and "100" is `LIQUIDATION`. It should also cover a zero balance with and without a maintenance margin, an empty or non-numeric string in either figure, and a custom warning ratio such as 0.5. One more case should confirm that `availableBalance` still gives 0.0 for "100" and "120".

@@ -1,9 +1,11 @@
 /*
- * Holds one futures asset's balance figures as strings and derives the available margin from them.
+ * Holds one futures asset's balance figures as strings and derives the available margin, the margin
+ * ratio and the margin risk from them.
  * The constructor fields go through Parcel in a fixed order that writeToParcel and CREATOR share.
  * btcValuation, usdtValuation, availableBalance and hiddenAsset are not written, so after a round
  * trip they are back to null or false. availableBalance reads marginBalance and initialMargin
- * through minus.
+ * through minus. marginRatio and marginRisk read maintenanceMargin and marginBalance on each call
+ * and store nothing.
  */
 package com.landaza.data.beans
 
@@ -12,6 +14,7 @@
 import sc.a_2
 import sc.c
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FutureBalance(
     @a_2 @c("asset") var asset: String = "", /*币种*/
@@ -51,6 +54,12 @@
     }
 
     /**
+     * Parses text as an exact decimal, ignoring blanks around it. Unlike minus it gives null and
+     * not zero for text that is no number, so a missing figure cannot pass for a real zero.
+     */
+    private fun decimalOrNull(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
      * 当前可用保证金
      */
     var availableBalance: Double? = null
@@ -67,7 +76,8 @@
                         minus(marginBalance,initialMargin).toDoubleOrNull()
                     }
                 // Zero or negative margin clamps to 0.0, e.g. marginBalance "100" and
-                // initialMargin "120" give -20.0 and then 0.0.
+                // initialMargin "120" give -20.0 and then 0.0. How close the asset is to
+                // liquidation does not show here, see marginRatio and marginRisk.
                 if (balance != null && balance <= 0) {
                     balance = 0.0
                 }
@@ -76,11 +86,56 @@
         }
 
     /**
+     * 保证金率
+     * maintenanceMargin divided by marginBalance, e.g. "60" and "100" give 0.6000. It is rounded
+     * down, so it reaches 1 only when marginRisk gives LIQUIDATION. Without a maintenance margin it
+     * is zero. It is null if a figure is no number, or if marginBalance is zero or negative while
+     * there is a maintenance margin to cover.
+     */
+    val marginRatio: BigDecimal?
+        get() {
+            val maintenance = decimalOrNull(maintenanceMargin) ?: return null
+            val balance = decimalOrNull(marginBalance) ?: return null
+            if (maintenance.signum() <= 0) {
+                return BigDecimal.ZERO
+            }
+            if (balance.signum() <= 0) {
+                return null
+            }
+            return maintenance.divide(balance, RATIO_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
+     * 保证金风险等级
+     * Compares the figures directly instead of using marginRatio, so a zero or negative
+     * marginBalance still gets a level and warningRatio may have any number of decimals.
+     */
+    @JvmOverloads
+    fun marginRisk(warningRatio: BigDecimal = DEFAULT_WARNING_RATIO): MarginRisk {
+        val maintenance = decimalOrNull(maintenanceMargin) ?: return MarginRisk.UNKNOWN
+        val balance = decimalOrNull(marginBalance) ?: return MarginRisk.UNKNOWN
+        return when {
+            // Must come first: an empty asset has "0" for both figures and is not in danger.
+            maintenance.signum() <= 0 -> MarginRisk.SAFE
+            maintenance >= balance -> MarginRisk.LIQUIDATION
+            maintenance >= balance.multiply(warningRatio) -> MarginRisk.WARNING
+            else -> MarginRisk.SAFE
+        }
+    }
+
+    /**
      * 是否是隐藏资产
      */
     var hiddenAsset = false
 
     companion object {
+        /**marginRatio的小数位数*/
+        private const val RATIO_SCALE = 4
+
+        /**Share of marginBalance at which marginRisk starts to give WARNING*/
+        @JvmField
+        val DEFAULT_WARNING_RATIO: BigDecimal = BigDecimal("0.8")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FutureBalance> {
             // Reads fields in the order writeToParcel writes them; a nonzero int means true and a
@@ -119,4 +174,14 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Levels given by marginRisk.
+     */
+    enum class MarginRisk {
+        UNKNOWN, /*maintenanceMargin or marginBalance is no number*/
+        SAFE, /*below the warning ratio, or no maintenance margin*/
+        WARNING, /*at or above the warning ratio*/
+        LIQUIDATION /*maintenanceMargin has reached marginBalance*/
+    }
+
 }
